The city list on the car screen offers the matched city's nearest cities by name only. A driver cannot tell whether a neighbour is a few hundred metres or thirty kilometres away without judging it from the map. Please show, under each nearest city's name, how far it is in a straight line from the matched city. Use metres below one kilometre, one decimal for short kilometre distances and whole kilometres from ten upwards. The matched city's own row and the settings row should stay as they are, and so should what happens when a row is tapped.

The row that addCityRow builds today has a title, which is city.name, a browsable flag, a click listener and some metadata. It has no text line at all. The screen exists to offer the nearest cities, yet the one fact that makes a city near is missing from its row. The data is already there, because every City has a latitude and a longitude, and the matched city that anchors the map is a City as well.

The first decision is what the distance is measured from. The header comment describes a map list anchored at the matched city, so that city is the natural origin. Measuring from the car would need a location source in this screen, plus a rule for refreshing the rows while driving, and that is a much larger feature. The drawback is that a driver could take the figure for the distance from the car, so I state the origin in the header comment and in the helper's KDoc.

For display, the car library has its own mechanism: a DistanceSpan placed over some text, which the host renders as a localised distance. I prefer it to building a string such as "12 km" myself, because the unit label and the number format then follow the host. The span needs at least one character to cover, so the text line is a single space with the span over all of it. I put it in a text line and not in the title, so the title remains exactly city.name.

For the calculation I use Location.distanceBetween from the Android platform. It takes the four coordinates as doubles and writes metres into a float array. A haversine function written here would give nearly the same figure, but it would be extra arithmetic to maintain and test. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator.

The unit should suit the size of the number. Below 1000 metres I show whole metres, from 1000 up to but not including 10000 metres I show kilometres with one decimal, and from 10000 metres I show whole kilometres. A decimal helps when choosing between 2.1 and 2.8 km, but at 34 km it is only noise on a screen that is read at a glance. The units are metric for every user, and an imperial option would need a preference that this change does not introduce.

The order of rounding matters at the boundaries. If the raw float were compared with 1000, a result of 999.6 metres would take the metre branch and then round to 1000 m. I therefore round to whole metres first and compare afterwards, so 999.6 becomes 1000 and is shown as 1.0 km. At the upper limit, 9960 metres stays in the decimal branch and gives 10.0 km, while 10000 metres gives 10 km. That small difference in format is acceptable, because both figures are correct.

Take a matched city at latitude 45.0, longitude 25.0 and a neighbour at 45.1, 25.0. With the present lines the neighbour's row holds its name as the title and no text line. With the new lines distanceBetween gives roughly 11100 metres, so the row also carries a Distance of 11.0 in UNIT_KILOMETERS. If the measured result were 4270 metres, the row would carry 4.3 in UNIT_KILOMETERS_P1, and 640.4 metres would become 640.0 in UNIT_METERS.

Only addCityRow gets the new text line. The matched city would always be zero metres from itself, which tells nobody anything, and a distance has no meaning for the settings row. If the list of neighbours ever contained the matched city, that row would show 0 m. This is harmless, because Distance accepts zero. The list is probably sorted by the code that supplies it, and if that sort uses a cruder measure than distanceBetween, two neighbours at almost equal distance could appear slightly out of order. That still has to be checked, but I would not sort again here, since the order belongs to the caller.

AutoMainScreen creates this screen from a context, the current city and the closest city list, and ZoneScreen reaches it through CityScreen.instance. Neither has to change, because the distance is derived from values the screen already receives and instance stays where it is in the companion. The two thresholds sit beside it as private constants, so nothing new is exposed to other files.

A test should build the template with one matched city and neighbours at known coordinates, then read the DistanceSpan from each neighbour's text line. It should pin the unit and the value for one neighbour in each of the three ranges, and check that the title is still the plain city name. It should also assert that the matched city's row and the settings row have no text line. The test needs a real or simulated Android runtime, since both Location and SpannableString come from the platform.

@@ -1,16 +1,22 @@
 /*
  * Shows the matched city and its nearest cities on a map list anchored at the matched city, with a
- * settings row last, and pushes ZoneScreen for the tapped city. The newest instance is stored in
+ * settings row last, and pushes ZoneScreen for the tapped city. Each nearest city also shows its
+ * straight-line distance from the matched city, not from the car. The newest instance is stored in
  * the companion. Code holding it can set selectedCity and zoneList and then raise returnScreen;
  * the next template request then shows GroupZoneScreen's zone list once in place of the city list.
  */
 package eu.selveza.elmerio.ro.auto
 
+import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -21,6 +27,7 @@
 import eu.selveza.elmerio.ro.R
 import eu.selveza.elmerio.ro.model.City
 import eu.selveza.elmerio.ro.model.Zone
+import kotlin.math.roundToInt
 
 class CityScreen(
     carContext: CarContext,
@@ -80,6 +87,7 @@
         fun addCityRow(city: City) {
             val row =
                 Row.Builder().setTitle(city.name)
+                    .addText(distanceText(city))
                     .setBrowsable(true)
                     .setOnClickListener { onCityClick(city) }
                     .setMetadata(
@@ -129,7 +137,55 @@
     private fun onOptionsClick() {
     }
 
+    /**
+     * The host draws the distance in place of the characters the span covers, so the text itself
+     * is only a placeholder.
+     */
+    private fun distanceText(city: City): CharSequence {
+        val text = SpannableString(" ")
+        text.setSpan(
+            DistanceSpan.create(distanceFromCurrentCity(city)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Straight-line distance from the matched city, in the unit that suits its size. The metres
+     * are rounded before the unit is chosen, so 999.6 m becomes 1.0 km and never 1000 m.
+     */
+    private fun distanceFromCurrentCity(city: City): Distance {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentCity.latitude,
+            currentCity.longitude,
+            city.latitude,
+            city.longitude,
+            results
+        )
+        val meters = results[0].roundToInt()
+        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+        return when {
+            meters < METERS_PER_KILOMETER ->
+                Distance.create(meters.toDouble(), Distance.UNIT_METERS)
+            meters < WHOLE_KILOMETERS_FROM_METERS ->
+                Distance.create(
+                    (kilometers * 10).roundToInt() / 10.0,
+                    Distance.UNIT_KILOMETERS_P1
+                )
+            else ->
+                Distance.create(kilometers.roundToInt().toDouble(), Distance.UNIT_KILOMETERS)
+        }
+    }
+
     companion object {
+        private const val METERS_PER_KILOMETER = 1000
+
+        // From this distance on, the decimal is dropped
+        private const val WHOLE_KILOMETERS_FROM_METERS = 10 * METERS_PER_KILOMETER
+
         lateinit var instance: CityScreen
     }
 }
